When a successful account result arrives, FirstTimeAccountResultCallback works out the current account id twice: once to test whether it is already in the "account_is_first_time_account" set, and again to add it. If the login state changes in between, the id that is stored is not the id that was found missing, so the tested account goes unrecorded and another one is written in its place. The id that is tested must always be the id that is recorded. The id rule, the stored key and format, the change notification and the handling of failed results must stay as they are.

The header comment states the present design openly: the id is chosen twice by the same rule, the first pass only tests the set, and the second pass adds the id and writes the set back. The two passes are joined by nothing except the boolean isFirstTime. That flag says that some id was missing from the set, but it does not say which one. The second pass therefore has to call AccountManager.getInstance() again, check the context and the underlying manager again, and read openId, isLogin and uuid again to rebuild accountId.

This is safe only if the account state is identical in both passes, and nothing in onResult guarantees that. loginInfo.openId and isLogin are read live from the manager each time. A logout or an account switch on another thread probably can fall between the two reads. The window is short, but the consequence is stored, and a wrong entry in this set marks an account as already seen when it never was.

Take a stored set {"a"} and a successful result while openId is "b". The first pass finds "b" missing and sets isFirstTime to true. If the user is logged out before the second pass, openId is empty and isLogin is false, so accountId keeps its initial value "". The present lines then store {"a", ""}: "b" is not recorded, and a later logged-out result no longer counts as first-time. If the state instead switches to "a", localSet.add changes nothing, yet the set is still written and notifyValueChanged still fires. With a single choice of id, both sequences store {"a", "b"}, because currentAccountId is already fixed at "b" when the state moves.

The smallest repair would be to assign the tested id to accountId in the first pass and drop only the second selection. That would close the gap, but it would leave the flag, the repeated null checks and the second read of the same string set, which exist only because the work is split. I prefer to do the write where the test is made. Inside the first let block, ids and currentAccountId are both in scope, so the test can directly guard the add, the putStringSet call and the notification. Then isFirstTime, accountId, accountManager2 and localSet have no purpose left.

The guard at the top can then be expressed positively. Today a missing appContext or a missing accountManager leads to isFirstTime = false, which skips the second block. With the condition inverted to require both to be non-null, the body simply does not run in that case, and nothing is recorded, as before. The branch that assigns false to a variable already initialised to false goes away with it.

The store handle needs some attention. The present second pass calls getAccountSp twice more, once for reading and once for writing, and I want to use the mSpUtil that ids was read from for all of it. That assumes getAccountSp gives access to the same underlying store on every call, which is probably so, since the current code already reads through one result and writes through another. The key string stays exactly the same in putStringSet and notifyValueChanged, apply still saves asynchronously, and the notification still follows the write.

Some cases must come out the same when the state is stable. A logged-out user is still tracked under "", so the first such result stores "" and later ones write nothing. An id already in the set still causes neither a write nor a notification. VreaderHomeActivity calls onResult with isSuccess false, and that call keeps returning before any of this code runs. Two results handled on different threads at once could still both read the set before either writes it. That race exists today and is a separate question, so I leave it alone.

The comments need to follow the code. The header's description of two passes becomes false, as does the remark that an id counts as already seen when the context is absent, because no such flag remains. I also want a short comment beside the selection of currentAccountId saying that the tested value is the stored value, since that is the property a later change could easily break.

A test should pin that property with a manager whose openId answers "b" on the first result and is empty afterwards, so the stored set must gain "b" and not "". Because openId is read once for the emptiness check and once for the value, the fake should change state only when the set is read. Further cases should cover a known id with no write and no notification, a new id with exactly one notification, and a null appContext with no write.

@@ -1,8 +1,8 @@
 /*
  * Records the current account id in a persisted string set under "account_is_first_time_account"
- * the first time a successful account result arrives for that id. The id is chosen twice by the
- * same rule: the first pass only tests whether the set already holds it, and the second pass adds
- * it, writes the set back and signals the key change. A failed result returns at once, and onError
+ * the first time a successful account result arrives for that id. The id is chosen once per result
+ * and the set is read once: when the set does not hold the id yet, that same id is added, the set
+ * is written back and the key change is signalled. A failed result returns at once, and onError
  * does nothing.
  */
 package com.vivo.vreader
@@ -18,15 +18,13 @@
             return
         }
         val accountManager = AccountManager.getInstance()
-        var isFirstTime = false
-        var accountId: String? = ""
-        // Without an app context or an underlying account manager, the id counts as already seen,
-        // so nothing is recorded.
-        if (accountManager.appContext == null || accountManager.accountManager == null) {
-            isFirstTime = false
-        } else {
+        // Without an app context or an underlying account manager there is no id to test and no
+        // set to read, so nothing is recorded.
+        if (accountManager.appContext != null && accountManager.accountManager != null) {
             // The id is taken from loginInfo.openId, then from the uuid when logged in, else "".
             // So a logged-out user is tracked under "".
+            // The value tested against the set below is also the value added to it, so a login
+            // change in the meantime cannot record a different id.
             val currentAccountId: String? = if (!TextUtils.isEmpty(accountManager.loginInfo.openId)) {
                 accountManager.loginInfo.openId
             } else if (accountManager.isLogin) {
@@ -40,30 +38,14 @@
                 val ids = mSpUtil.prefs.getStringSet("account_is_first_time_account", HashSet())
                 // For example, a stored set {"a"} with current id "b" gives true and "b" is added
                 // below, while id "a" gives false and nothing is written.
-                isFirstTime =
-                    !ids.contains(currentAccountId)
-            }
-        }
-        if (isFirstTime) {
-            val accountManager2 = AccountManager.getInstance()
-            if (accountManager2.appContext != null && accountManager2.accountManager != null) {
-                if (!TextUtils.isEmpty(accountManager2.loginInfo.openId)) {
-                    accountId = accountManager2.loginInfo.openId
-                } else if (accountManager2.isLogin) {
-                    accountId = accountManager2.accountManager.uuid
-                }
-                val mContext = accountManager2.appContext
-                mContext?.let {
-                    val mSpUtil = PersonalInfoStore.getAccountSp(it) as MmkvSpStore
-                    val localSet = mSpUtil.prefs.getStringSet("account_is_first_time_account", HashSet())
-                    // Here a logged-out user's id stays "", so "" is stored and later logged-out
+                if (!ids.contains(currentAccountId)) {
+                    // Here a logged-out user's id is "", so "" is stored and later logged-out
                     // results are no longer first-time.
-                    localSet.add(accountId)
-                    val accountSp = PersonalInfoStore.getAccountSp(it) as MmkvSpStore
+                    ids.add(currentAccountId)
                     // The write uses apply, so it is saved asynchronously, and notifyValueChanged
                     // then tells observers of this key.
-                    accountSp.prefs.edit().putStringSet("account_is_first_time_account", localSet).apply()
-                    accountSp.notifyValueChanged("account_is_first_time_account")
+                    mSpUtil.prefs.edit().putStringSet("account_is_first_time_account", ids).apply()
+                    mSpUtil.notifyValueChanged("account_is_first_time_account")
                 }
             }
         }
